The login screen tests check refusals unevenly. After an empty phone, a malformed phone or an empty password, only the toast is compared right away. Whether anyone got signed in or another screen opened is looked at once at the end, and whether the login screen stayed open is not checked there at all. Every refused attempt should be held to the same full standard. The tests should also show that a screen which has refused several attempts still accepts correct details, and that the phone standing in the field decides the login, not the phone the screen was opened with.

The two tests disagree about what a refusal is. With the wrong password "654321", the first one compares the toast, checks that nobody is logged in and checks that the screen is not finishing. The second one makes four bad attempts and compares only the toast after each. The session and the list of started activities are looked at once, after the fourth, and isFinishing is never asked about.

That leaves real holes. Suppose the click with an empty phone shows the right message but also finishes the activity. The present lines read the expected toast and move on, because a finishing activity object still has its views and the test can keep typing into them. Suppose instead the third attempt signs someone in. The check at the end probably notices, but it points at the unknown phone rather than at the empty password that caused it.

The first test has the opposite gap. It checks the session and the open screen after the wrong password, but not that nothing was started. The header says the right password starts MainActivity, so a MainActivity wrongly opened by the refusal could even be mistaken later for the one a successful login opens.

The simplest cure is one definition of refusal that every bad attempt goes through. I want a helper, assertRefused, that takes the screen, the password and the expected message, calls the existing login helper, and then checks the toast, AppSession.isLogin, started and isFinishing. Repeating the four assertions after each attempt would also work, but that is how tests drift apart. The phone stays outside the helper, since some attempts rely on the field as it already stands.

The helper also clears the recorded toasts before the attempt, through ShadowToast.reset. The messages in the present sequence all differ from their predecessor, so no stale toast can pass today. Still, the helper should not depend on the order its callers choose: with the reset, a click that shows nothing yields no text instead of the previous one, and the comparison fails where it should.

Calling started after each refusal needs some care, because I do not know from here whether it empties its record or only reads it. It works either way. A refusal expects an empty list, so there is nothing to lose if the list is drained, and a later successful login still adds its own entry. The present test already expects the list to be empty after four refusals, so asking earlier demands nothing new of a correct screen.

The second gap is about recovery. The comment beside the wrong password says that a refusal leaves the screen open so the user can try again, yet after the four refusals of the second test nobody tries. I want that test to go on, put "13800000001" in the field and log in with "123456". Customer 1001 should then be signed in, MainActivity started and the screen finishing. This catches a busy flag left set by any of the refusals, including the one for an unknown phone.

The third gap is where the phone comes from. The first test opens the screen with the right phone and never touches the field; the second opens it with an empty phone and types every phone it tries. Neither shows what happens when a real phone was passed in and the user replaces it. A screen that preferred the phone it was opened with would get through both, and would sign in the wrong customer for someone who had corrected the number.

So a separate test opens with "13800000001", reads that phone back from et_phone, and replaces it with "13900000009" while keeping "123456". If the screen went by the phone it was opened with, that password would fit and AppSession.isLogin would be true. Going by the field, it must give the message for an unregistered phone and sign nobody in. Putting "13800000001" back then signs in customer 1001, which shows the refusal came from the number and not from the screen. Reading the field back first should hold, since the first test logs in without typing a phone, so the field is presumably filled on opening.

To compare the two ways of checking with values: for an empty phone and "123456", the present lines ask one question, the text of the latest toast. The new ones ask four: that text, isLogin false, started empty and isFinishing false. For "654321" on the first test's screen, the present lines ask three of these and the missing one, started, is added. No existing check is weakened; the single look at the session and the started list after the fourth attempt becomes one look after each.

I am leaving some tempting cases out. Both fields empty at once, a twelve-digit phone, or a password with spaces would each pin a rule that these tests do not establish, and the layout might limit the length of the phone field. Nor do I try to prove that the local checks happen before any call, although the second test's name says so, since that would need a way to observe the calls. The header comment has to grow with the tests, because it lists what each of them checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the phone-and-password login screen, launched with the phone in the "mobeil" extra. open
  * clears the session and launches the screen; login types a password, clicks login and runs the
- * app for 1200 ms. The first test checks that a wrong password is refused and leaves the screen
+ * app for 1200 ms; assertRefused does the same and checks that the attempt led to nothing but
+ * its toast. The first test checks that a wrong password is refused and leaves the screen
  * open, and that the right one signs in customer 1001 with a name, starts MainActivity and
  * finishes the screen. The second test checks that an empty phone, a malformed phone, an empty
- * password and an unknown phone are each refused with their own toast.
+ * password and an unknown phone are each refused with their own toast, and that the same screen
+ * then still signs the customer in. The third test checks that the phone in the field decides
+ * the login, not the one in the extra.
  */
 package app.zalletix.a15921.view.login;
 
@@ -49,17 +52,25 @@
         AppRunner.run(1200);
     }
 
+    /** Makes one attempt that must be refused with the message and must lead to nothing else. */
+    private void assertRefused(LoginByAccountsActivity login, String password, String message) {
+        // Earlier toasts are forgotten, so the message can only come from this attempt.
+        ShadowToast.reset();
+        login(login, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.isLogin());
+        assertTrue(started().isEmpty());
+        // A refusal leaves the screen open, so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordSignsTheCustomerInAndWrongOneIsRefusedWithItsMessage() {
         LoginByAccountsActivity login = open("13800000001");
 
         // The right password for 13800000001 is "123456", the one that succeeds below, so this
         // attempt is refused.
-        login(login, "654321");
-        assertEquals("\u5bc6\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSession.isLogin());
-        // A refusal leaves the screen open, so the user can try again.
-        assertFalse(login.isFinishing());
+        assertRefused(login, "654321", "\u5bc6\u7801\u9519\u8bef");
 
         login(login, "123456");
         assertTrue(AppSession.isLogin());
@@ -76,24 +87,42 @@
         // the missing phone.
         LoginByAccountsActivity login = open("");
 
-        login(login, "123456");
-        assertEquals("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "123456", "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000000");
         // Ten digits instead of eleven: the phone is refused as malformed.
-        login(login, "123456");
-        assertEquals("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "123456", "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        login(login, "");
-        assertEquals("\u8bf7\u8f93\u5165\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "", "\u8bf7\u8f93\u5165\u5bc6\u7801");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
-        // A well-formed phone with no customer in the server data is refused. started() staying
-        // empty shows that none of the four attempts opened another screen.
+        // A well-formed phone with no customer in the server data is refused.
+        assertRefused(login, "123456", "\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c");
+
+        // After four refusals the same screen still accepts a phone and password that fit.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         login(login, "123456");
-        assertEquals("\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSession.isLogin());
-        assertTrue(started().isEmpty());
+        assertTrue(AppSession.isLogin());
+        assertEquals(1001, AppSession.getCustomerId());
+        assertTrue(started().contains(MainActivity.class.getName()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneInTheFieldDecidesTheLoginNotTheOneTheScreenWasOpenedWith() {
+        LoginByAccountsActivity login = open("13800000001");
+        EditText phone = login.findViewById(R.id.et_phone);
+        assertEquals("13800000001", phone.getText().toString());
+
+        // "123456" fits the phone the screen was opened with, but another one is typed over it.
+        phone.setText("13900000009");
+        assertRefused(login, "123456", "\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c");
+
+        // With the first phone back in the field the same password signs its customer in.
+        phone.setText("13800000001");
+        login(login, "123456");
+        assertTrue(AppSession.isLogin());
+        assertEquals(1001, AppSession.getCustomerId());
     }
 }
